When a later page of a paged list fails, the fragment replaces the whole list with the empty layout, so the user loses every row already loaded because one request went wrong. A thrown error has a further gap: its handler knows nothing about the list or the page, so it cannot finish the pending load-more.

Let a fragment choose to keep its loaded rows when a later page fails, and offer the retry in the load-more footer, for both error responses and thrown errors. First-page failures, and fragments that do not choose this, must behave as they do today.

The problem sits in the failure branches of getListReturn. When the response is neither a success nor code 202, the method calls closeLoadMore(mAdapter, false) and then showEmpty, and it does so for every page. The comment there already admits that this hides rows already loaded. That makes sense on page 1, where there is usually nothing worth keeping, but on page 3 it throws away a list that the user is in the middle of reading.

Thrown errors have a related gap. showFailText receives the refresh layout, the Throwable and isShowKongLayout, but neither the adapter nor the page. A caller can therefore only choose between covering the list with the empty layout and leaving it alone. In the second case the rows survive, but nothing in showFailText tells the adapter that its load has finished, so the footer can stay in its loading state.

The adapter library already has a state for this situation. loadMoreFail marks the current load as failed, and the footer then waits for a tap before it asks for more. That tap arrives through onLoadMoreRequested, the same callback that scrolling uses. The missing piece is therefore a decision about when to use that state instead of the empty layout, not a new widget.

I do not want to switch this on for every fragment. A subclass owns its page number, and some subclasses probably increase it inside onLoadMoreRequested before they send the request. If such a fragment retried from the footer, it would ask for page 4 after page 3 failed, and page 3 would go missing without any sign. Today the empty layout sends the user through refresh instead, which probably starts again from page 1 and hides that weakness.

So the behaviour becomes an open property, keepRowsOnPageFail, which is false by default. A subclass overrides it with true once it knows that its page number stays on the failed page. I prefer a property to an extra parameter on getListReturn, because the choice describes the whole screen and has to hold for both response errors and thrown errors. Its comment states the obligation about the page number, since that is the one thing a subclass can get wrong.

The decision itself needs three conditions: the fragment has opted in, the page is greater than 1, and the adapter still holds rows. The last one matters because a later page can fail while the adapter is empty, and a footer under an empty list would leave the user with a blank screen. In that case the empty layout is still the better answer. I put the test in one private function, isRowsKept, so that the two failure paths cannot drift apart.

A second private function, closeFailedPage, finishes the load. When rows are kept, it makes sure the recycler is showing, enables load-more and calls loadMoreFail. Otherwise it falls back to closeLoadMore(mAdapter, false), which is exactly what the failure branches call now. I leave closeLoadMore itself alone, because its two outcomes still describe a finished load and the end of the list, and a failure is neither of them.

In getListReturn both failure branches then go through showPageFail, which finishes the load and shows the empty layout only when the rows are not kept. The toasts stay where they are, still guarded by isVisibleToUser and with the same texts. A user who keeps the rows therefore still learns why the page did not arrive, while the footer carries the retry. Code 202 is not a failure but the end of the list, so its branch does not change.

For thrown errors I add an overload of showFailText that takes the adapter and the page in place of isShowKongLayout. It finishes the load and then delegates to the existing showFailText, passing false for isShowKongLayout when the rows stay and true when they do not. Delegating keeps the message selection and the choice between icon_error_http and icon_kong in one place. It also matters because showFailText is open: a subclass that overrides it still gets its own version called. The three-argument form keeps its signature and behaviour, so current callers need no change.

Take an opted-in fragment with 20 rows loaded, whose page 3 comes back with code 500 and the message "busy". Under the present lines, closeLoadMore(mAdapter, false) marks the load complete and showEmpty puts "busy" in the empty layout, so the 20 rows disappear. Under the new lines, isRowsKept returns true, the 20 rows stay on screen, the footer shows its failed state, and "busy" appears only as a toast if the fragment is visible. Without the opt-in, the same response still ends in the empty layout with "busy".

Now take the same fragment when page 1 fails with code 500 and a blank message. page > 1 is false, so closeFailedPage calls closeLoadMore(mAdapter, false) and showEmpty gets 未知错误，请再试一次, as it does today. This holds even if older rows are still in the adapter after a pull to refresh. I leave that case alone deliberately, because a failed refresh is a different question: the user asked for fresh content, and the empty layout is the established way to say that it did not come.

There are two smaller edge cases. A list that never attached a load-more listener has no footer, and the library's loadMoreFail does nothing there, so the rows simply stay. A thrown error on page 1 through the new overload also finishes the load before the empty layout appears, which matches what getListReturn does for an error response. That leaves the adapter ready to load further pages after a successful reload.

The comments have to follow the behaviour. The one in getListReturn that says every page shows the empty layout becomes false for fragments that opt in, so it needs new wording. onLoadMoreRequested gets a short description saying that a footer tap after a failure also lands there, because that is where a subclass has to request the same page again. Any fragment that wants this for thrown errors must also move its error callback to the new overload, and its page handling still has to be checked before it opts in.

A test should pin the decision table rather than the drawing. With the opt-in, a failure on page 2 with rows present must leave the recycler visible, keep the adapter's rows and return false from getListReturn. The same failure on page 1, on page 2 with an empty adapter, or without the opt-in must show the empty layout. For the overload, the useful checks are that it passes the right isShowKongLayout to the existing showFailText, and that a footer tap after a failure reaches onLoadMoreRequested exactly once.

@@ -69,6 +69,15 @@
      * a hint raises no toasts from checkData or getListReturn.
      */
     var isVisibleToUser = false
+    /**
+     * Whether a failure on a later page keeps the loaded rows on screen and moves the retry to the
+     * load-more footer. By default such a failure shows the empty layout instead.
+     *
+     * A subclass that overrides this with true must ask for the failed page again in
+     * onLoadMoreRequested, so its page number must not move on after a failure. Otherwise the
+     * retry skips a page.
+     */
+    protected open val keepRowsOnPageFail: Boolean = false
     /**
      * Kept so the subscription can be disposed before re-registering and in onDestroy.
      */
@@ -204,6 +213,11 @@
 
     }
 
+    /**
+     * Called when scrolling reaches the load-more footer. With keepRowsOnPageFail it is also
+     * called when the user taps the footer after a failed page, and the same page is then due
+     * again.
+     */
     override fun onLoadMoreRequested() {
 
     }
@@ -361,6 +375,40 @@
     }
 
     /**
+     * True when a failure of the given page should leave the list on screen. The first page never
+     * qualifies, and neither does an empty adapter, because a footer without rows would look like
+     * a blank screen.
+     */
+    private fun isRowsKept(mAdapter: BaseQuickAdapter<*, *>, page: Int): Boolean {
+        return keepRowsOnPageFail && page > 1 && mAdapter.data.isNotEmpty()
+    }
+
+    /**
+     * Finishes a load that failed. With kept rows the footer switches to its failed state and waits
+     * for a tap; otherwise the load is closed like any other that is not the last one.
+     */
+    private fun closeFailedPage(mAdapter: BaseQuickAdapter<*, *>, isKeepRows: Boolean) {
+        if (isKeepRows) {
+            showRecContent()
+            mAdapter.setEnableLoadMore(true)
+            mAdapter.loadMoreFail()
+        } else {
+            closeLoadMore(mAdapter, false)
+        }
+    }
+
+    /**
+     * Finishes the failed load and shows msg in the empty layout, unless the rows are kept.
+     */
+    private fun showPageFail(mAdapter: BaseQuickAdapter<*, *>, page: Int, msg: String?) {
+        val isKeepRows = isRowsKept(mAdapter, page)
+        closeFailedPage(mAdapter, isKeepRows)
+        if (!isKeepRows) {
+            showEmpty(R.mipmap.icon_kong, msg)
+        }
+    }
+
+    /**
      * 返回数据
      */
     fun <T> getListReturn(mAdapter: BaseQuickAdapter<T, *>, refresh_layout: SwipeRefreshLayout, commonData: CommonData, list: List<T>?, page: Int): Boolean {
@@ -382,17 +430,16 @@
             if (page == 1) showEmpty(R.mipmap.icon_kong, "暂无数据")
         } else if (!TextUtils.isEmpty(commonData.msg)) {
 
-            // Any other failure leaves load-more enabled and shows the message in the empty layout
-            // on every page, which hides rows already loaded.
-            closeLoadMore(mAdapter, false)
-            showEmpty(R.mipmap.icon_kong, commonData.msg)
+            // Any other failure leaves load-more enabled and shows the message in the empty layout,
+            // which hides rows already loaded. With keepRowsOnPageFail, a later page keeps those
+            // rows and offers the retry in the footer instead.
+            showPageFail(mAdapter, page, commonData.msg)
 
             if (isVisibleToUser) {
                 RxToast.error(if (commonData.msg == null) "未知错误，请再试一次" else commonData.msg ?: "")
             }
         } else {
-            closeLoadMore(mAdapter, false)
-            showEmpty(R.mipmap.icon_kong, "未知错误，请再试一次")
+            showPageFail(mAdapter, page, "未知错误，请再试一次")
             if (isVisibleToUser) {
                 RxToast.error("未知错误，请再试一次")
             }
@@ -407,7 +454,8 @@
     open protected fun showFailText(refresh_layout: SwipeRefreshLayout?, e: Throwable, isShowKongLayout: Boolean) {
         // A BaseException's errorMessage replaces the throwable message, and a blank result
         // becomes the fallback text. Unlike the check methods, this toast appears whether or not
-        // the fragment is visible.
+        // the fragment is visible. This variant does not touch load-more; paged lists use the
+        // overload that takes the adapter and the page.
         closeRefreshLayout(refresh_layout)
         var message = e.message
         val isHttpError = e is BaseException
@@ -424,4 +472,19 @@
             }
         }
     }
+
+    /**
+     * 分页列表显示错误信息
+     * Paged variant for thrown errors: it also finishes the pending load-more. The empty layout is
+     * shown unless keepRowsOnPageFail applies to this page, in which case the rows stay and the
+     * footer offers the retry.
+     * @param mAdapter 列表适配器
+     * @param page     请求失败的页码
+     */
+    protected fun showFailText(refresh_layout: SwipeRefreshLayout?, e: Throwable, mAdapter: BaseQuickAdapter<*, *>, page: Int) {
+        val isKeepRows = isRowsKept(mAdapter, page)
+        closeFailedPage(mAdapter, isKeepRows)
+        // Delegates so that the message, the icon and any subclass override stay the same.
+        showFailText(refresh_layout, e, !isKeepRows)
+    }
 }
